On the hotspot map, the refresh button appears once the view leaves the last searched area, but camera movement never takes it away again, even when the user returns. It should be offered only while the view differs from the last search, so it doesn't suggest a pointless repeat.

The end of onCameraChange only ever turns the refresh button on. If lastSearchZoom differs from currentZoom the button becomes visible, and otherwise it becomes visible once the distance to originLatitude and originLongitude reaches 0.3. Neither branch has a counterpart for a view that matches the last search, so one pan away leaves the button on screen for every later camera position, until something outside this method hides it.

Take a last search at zoom 13. Panning to a distance of 1.2 at the same zoom shows the button, which is right. Panning back to a distance of 0.1 meets neither condition today, so the visibility is left alone and the button stays up over an area that was just searched. With the new lines the same position gives movedAway false and the button goes to GONE. At zoom 14 with the center unmoved, movedAway is true before any distance is measured, so the button shows as it does now.

I keep both existing tests exactly as they are and make their result decide the visibility in both directions. Hiding the button only when a search starts would not help here, because the user who pans back starts no search. I also leave the zoom comparison exact: a tolerance would hide the button in cases where it shows today, which is a separate decision. The consequence is that a pinch that lands near the old zoom, but not on it, still offers a refresh. The 0.3 limit now separates showing from hiding, so I give it a name and state that it is in calDistance's units.

A distance of exactly 0.3 must still count as moved away, so the comparison stays >=. A test should pin down three camera changes at the searched zoom: beyond the limit shows the button, exactly at the limit shows it, and back under the limit hides it. A fourth, at the origin with another zoom, should show it. The click handling of the button probably needs no change, since only its visibility is touched, but that is worth a quick check.

@@ -69,6 +69,11 @@
     private final static String SAVED_KEYWORD = "keyword";
     private final static String SAVED_ADDRESS = "address";
     private final static String SEARCH_MODE_FILTER = "refresh_filter";
+    /**
+     * Distance from the last search's origin, in calDistance's units, at which the view counts as
+     * moved away and the refresh button is offered.
+     */
+    private final static double REFRESH_DISTANCE = 0.3;
 
     /**
      * Zoom for the fallback camera when the hotspot bounds cannot be fitted, and the starting
@@ -647,19 +652,16 @@
         // visibleRegion.c, and only the refresh search uses it.
         searchRadius = (float) HotspotUtils.calDistance(position.target.latitude, position.target.longitude,
                 visibleRegion.c.latitude, visibleRegion.c.longitude);
-        // Show the refresh button when the zoom or the center moved since the last search
-        if (lastSearchZoom != currentZoom) {
-            refreshButton.setVisibility(View.VISIBLE);
-        } else {
-            // When the zoom matches the last search, the button appears once the center is at
-            // least 0.3 away from the origin, in calDistance's units. Nothing in this method hides
-            // the button again.
+        // Show the refresh button only while the zoom or the center differs from the last search
+        boolean movedAway = lastSearchZoom != currentZoom;
+        if (!movedAway) {
+            // When the zoom matches the last search, the distance from the origin decides, so the
+            // button is hidden again once the view returns to the searched area.
             double distance = HotspotUtils.calDistance(position.target.latitude, position.target.longitude,
                     originLatitude, originLongitude);
-            if (distance >= 0.3) {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-        }
+            movedAway = distance >= REFRESH_DISTANCE;
+        }
+        refreshButton.setVisibility(movedAway ? View.VISIBLE : View.GONE);
     }
 
     @Override
